An operation that replies more than once can be misreported. Today a success followed by an error can still put the earlier value into the response list, and an error followed by a success can still put the outdated error there, because both replies are kept side by side. The list entry should state how the operation really ended, whichever of the two add methods the caller picks. A superseded value or error must no longer appear in any response or channel error. Operations that reply once as the caller expects, or never, and calls with noResult set, must behave as they do now.

ResultCollector says that it keeps the latest reply, but it only does so for each kind of reply separately. Its success method writes successValue and nothing else, and its error method writes the three error fields and nothing else. After one call to each, the object holds a value and an error together, and nothing in it says which of them came last. The class comment even admits that a later call does not clear the fields of the other kind.

That gap matters because the list methods rely entirely on the caller's choice. addSuccessResponse always adds what buildSuccessResponse gives, and addErrorResponse always adds what buildErrorResponse gives. If an operation reports a value and then fails in a later step, a caller on the success path records a success that did not hold. The receiver of the list then has no sign of the failure, which is the worst way for this to go wrong.

Take success(5) followed by error("write_failed", "disk full", null), and then addSuccessResponse. Under the present lines the list gains {"result": 5}, because successValue is still 5. Under the new lines it gains an error entry with code "write_failed", message "disk full" and null data. In the other direction, error("busy", "locked", null) followed by success(5) and then addErrorResponse gives an entry with code "busy" today, although the operation recovered. With the change it gives {"result": 5}.

Clearing the other kind's fields is the obvious first step, but I don't think it is enough alone. In the first example it would turn {"result": 5} into {"result": null}, which still reads as a success and still hides the failure. In the second it would give an error entry with every field null. So the collector also has to remember which kind of reply came last, and the two add methods have to consult that.

I could infer the kind from errorCode being non-null, but error accepts whatever code it is given, and an error reported with a null code would then pass for no error. An empty successValue is just as ambiguous, since success(null) is a legitimate reply. A small private enum with NONE, SUCCESS and ERROR separates these cases without guessing. A plain boolean would not do, because it cannot tell an operation that has not replied from one that replied with the default kind.

The NONE state is what preserves today's behaviour for a silent operation. If neither method was called, addSuccessResponse still adds {"result": null} and addErrorResponse still adds an error entry with null fields, because the caller's choice is then the only information there is. I pass that choice into a shared private addResponse as the expected outcome, and it applies only when nothing was recorded. Both public methods keep their signatures, and the isNoResult check moves into the shared method, so a call with noResult set still leaves the list untouched.

I still clear the superseded fields, even though the add methods could manage with the outcome alone. The two build methods are public and read the fields directly, so a caller that builds a map without adding it would otherwise keep getting stale data. After the change, buildSuccessResponse called after a success and then an error has a null value, and buildErrorResponse called after an error and then a success has null fields. Both methods keep the shape their names promise; only the add methods choose between the shapes. Their comments have to state the new null cases.

sendError needs a deliberate decision. It passes the three error fields to the channel, so after an error and then a success it now sends nulls instead of the outdated error, just as it does when nothing was reported. I considered forwarding the success value there, but a caller of sendError has decided that the request failed, and the channel probably answers for a whole group of operations, so one operation's value could be the wrong answer. Its comment says plainly that it should be used only when the last reply was an error.

Repeated replies of the same kind need no new treatment. Two successes leave the second value and two errors leave the second error, because each method overwrites all of its own fields. Longer sequences follow the same rule: an error, then a success, then another error ends as an error with only the last details and a null successValue. The fields keep their names and access, so code in the same package that reads them should still compile.

A test should pin down both mixed orders with both add methods, checking the key in the added map as well as its contents. It should also cover success(null), which must stay a success under addErrorResponse, an error with a null code, which must stay an error under addSuccessResponse, and the silent case for each method. One check with noResult set after mixed replies should confirm that the list stays empty, and one on sendError should confirm that a superseded error never reaches the channel.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builds {"error": {"code", "message", "data"}} from the last recorded error; each field is
-     * null if no error was reported.
+     * Builds {"error": {"code", "message", "data"}} from the recorded error; each field is null if
+     * no error was reported or if a later success replaced it.
      */
     public Map<String, Object> buildErrorResponse() {
         HashMap response = new HashMap();
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Builds {"result": value}; the value is null when success was never called or was given null.
+     * Builds {"result": value}; the value is null when success was never called, was given null or
+     * was followed by an error.
      */
     public Map<String, Object> buildSuccessResponse() {
         HashMap response = new HashMap();
@@ -68,31 +69,58 @@
         return response;
     }
 
+    /**
+     * Meant for a call whose last reply was an error. Otherwise there is no error to describe, and
+     * the code, message and details sent are all null.
+     */
     public void sendError(MethodChannel.Result channelResult) {
         ResultCollector collector = this.result;
         channelResult.error(collector.errorCode, collector.errorMessage, collector.errorDetails);
     }
 
     /**
-     * Adds nothing when noResult is true, so such a call leaves no entry in the list.
+     * Adds an error entry, or a success entry if the last reply was a success. Adds nothing when
+     * noResult is true, so such a call leaves no entry in the list.
      */
     public void addErrorResponse(List<Map<String, Object>> list) {
-        if (!isNoResult()) {
-            list.add(buildErrorResponse());
-        }
+        addResponse(list, Outcome.ERROR);
     }
 
+    /**
+     * Adds a success entry, or an error entry if the last reply was an error. Adds nothing when
+     * noResult is true.
+     */
     public void addSuccessResponse(List<Map<String, Object>> list) {
+        addResponse(list, Outcome.SUCCESS);
+    }
+
+    /**
+     * The last reply decides the kind of entry; the expected outcome only counts when the
+     * operation never replied.
+     */
+    private void addResponse(List<Map<String, Object>> list, Outcome expected) {
         if (!isNoResult()) {
-            list.add(buildSuccessResponse());
+            Outcome recorded = this.result.outcome;
+            Outcome outcome = recorded == Outcome.NONE ? expected : recorded;
+            list.add(outcome == Outcome.ERROR ? buildErrorResponse() : buildSuccessResponse());
         }
     }
 
     /**
-     * Keeps the latest reply. A later call to either method overwrites its own fields but does not
-     * clear the fields of the other kind.
+     * The kind of the last reply; NONE until the operation replies.
+     */
+    private enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Keeps only the latest reply. A later call to either method replaces the earlier reply
+     * completely, including the fields of the other kind.
      */
     public class ResultCollector implements ResultSink {
+        private Outcome outcome = Outcome.NONE;
         String errorCode;
         Object errorDetails;
         String errorMessage;
@@ -100,11 +128,17 @@
 
         @Override
         public void success(Object result) {
+            this.outcome = Outcome.SUCCESS;
             this.successValue = result;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.outcome = Outcome.ERROR;
+            this.successValue = null;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
